The blocks are registered one field at a time, and nothing here tells other code which blocks belong together. Code that needs "every toilet", "every fur block" or "every giant parasol" has to spell out each field again, and so the fur check in the poop cleaner and the client's per-block lists drift as soon as a variant is added. A small parasol also has no defined way to find the giant parasol of the same colour. The registry should publish each block family as a fixed, ordered group, answer simple membership questions, and pair each small parasol with its giant counterpart.

Every block in this class is a single public static final field, filled by register or by one of the family helpers: bunnyFur, toilet, coolingMat, summerParasol and giantSummerParasol. The helpers already make the families explicit when the blocks are built. Once they are built, though, the family is gone, and what is left is a flat run of fields. Nothing records that the seven toilets are one set or that SUMMER_PARASOL_CYAN and GIANT_SUMMER_PARASOL_CYAN are the same colour in two sizes.

I know the rest of the program leans on these families anyway. The poop cleaner entity tests a block against the fur fields one by one, with a chain of block == ModBlocks.BLUE_BUNNY_FUR style comparisons. The client lists the fur blocks and the toilets by hand, and the item registry names each cooling mat and giant parasol separately. Each of those sites carries its own copy of the membership of a family. When a fifth fur colour or another wood toilet appears, every copy has to be found and extended, and a missed one fails quietly: the cleaner simply stops treating that block as fur.

The class that builds the families is where their membership should live. So I want one immutable, ordered list per family: the four furs, the two waste blocks, the seven toilets, the six cooling mats, the six small parasols and the six giant parasols. Next to them go membership queries that take a block and return a boolean, plus one lookup from a small parasol to the giant parasol of the same colour.

I considered building the lists inside the helpers, with each helper appending its result to a mutable list as it registers. That would keep the lists in step automatically. But it makes the helpers stateful, it depends on a mutable list field being initialised before the first helper call, and it hands out lists that are either mutable or need a wrapping step. Declaring each list as a List.of over the fields, directly below the last member of its family, is plainer. It is immutable, and it reads as exactly what it is.

Placement is the one real constraint. Static fields initialise in textual order. A list that referred to the fields by simple name before they are declared would not compile, because it is an illegal forward reference. Even a qualified reference would see nulls, and List.of rejects null elements. So BUNNY_FURS sits directly under YELLOW_BUNNY_FUR, BUNNY_WASTE under BUNNY_URINE, BUNNY_TOILETS under CHERRY_BUNNY_TOILET, COOLING_MATS under COOLING_MAT_STARRY, SUMMER_PARASOLS under SUMMER_PARASOL_PINK, and GIANT_SUMMER_PARASOLS and the pairing map under GIANT_SUMMER_PARASOL_PINK. The first list's comment says the lists must stay below their members and register nothing.

That last point matters because the class comment promises that registration order follows field order. The new fields only read fields that already exist and never call register, so the order in which blocks reach the registry is exactly what it is today. Declaring them between block fields changes nothing for registration.

GIANT_PARASOL_COLLISION is deliberately left out of GIANT_SUMMER_PARASOLS. It is a helper block for the giant parasols, built from empty settings, and a caller asking "is this a giant parasol" should not get true for the invisible collision part. The giant parasol block already checks for the collision block by identity, and that stays untouched. Both the list comment and the isGiantSummerParasol comment state the exclusion.

The pairing is a private Map.of from each small parasol field to the giant field of the same colour, with six entries, which is well within Map.of's fixed-arity forms. The public giantSummerParasolFor returns the matching giant block, or null for anything that is not a small parasol. Returning null instead of throwing keeps it usable as a plain probe. I keep the map private so the only way in is that method, and the pairing can change shape later without breaking anyone.

Null needs care. The immutable collections from List.of and Map.of throw NullPointerException from contains(null) and get(null). Lookups from world state probably never hand over a null block, but a query named like a predicate should not blow up on one. So every query checks block != null first and returns false, and giantSummerParasolFor returns null for a null argument. This is part of making the queries correct over these particular collections, not general defensiveness.

Membership uses contains, which goes through equals. Blocks are probably identity-equal singletons, so this behaves like the existing == chains. isBunnyFur(ModBlocks.BLUE_BUNNY_FUR) is true today via the comparison chain and is true through the list as well. isBunnyFur(ModBlocks.BUNNY_POOP) is false in both cases, even though fur and poop share a base block and the 0.05F value.

A few concrete values. isSummerParasol(SUMMER_PARASOL_CYAN) is true and isGiantSummerParasol(SUMMER_PARASOL_CYAN) is false. giantSummerParasolFor(SUMMER_PARASOL_CYAN) returns GIANT_SUMMER_PARASOL_CYAN. giantSummerParasolFor(GIANT_SUMMER_PARASOL_CYAN) returns null, because a giant parasol is not a key. isGiantSummerParasol(GIANT_PARASOL_COLLISION) is false. isCoolingMat(COOLING_MAT_BUNNY) is true, so the bunny-shaped mat is still a mat even though it alone passes true for bunnyShape. isBunnyWaste(null) is false, where BUNNY_WASTE.contains(null) on its own would throw.

No existing field changes name, type or value, and the one-line register() method still only logs the same text. Every current use, such as ModBlocks.BUNNY_POOP.method_9564(), ModBlocks.ALFALFA_CROP in the item registry or the block == ModBlocks.BLUE_BUNNY_FUR comparison, compiles and behaves as before. Moving the cleaner and the client onto the lists is a natural follow-up, but it belongs in those classes. The only edit outside the new declarations is the import of java.util.List and java.util.Map.

The alfalfa blocks, the hutch and the collision block get no group. Each is a single block with no family to enumerate. A one-element list would just be ceremony, and a caller can compare against the field directly.

A test should first pin down the sizes and order: four furs, two waste blocks, seven toilets in oak-to-cherry order, and six mats, six small parasols and six giant parasols. A shifted element would silently desynchronise anything that indexes the lists alongside colours. It should check that the lists reject modification. It should also check the pairing for all six colours, that the collision block is in no list, that a giant parasol maps to null, and that every query answers false for null rather than throwing.

@@ -21,6 +21,8 @@
 import com.valbetor.petrabbit.block.SummerParasolBlock;
 import com.valbetor.petrabbit.block.WildAlfalfaBlock;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -46,6 +48,13 @@
     public static final class_2248 BLUE_BUNNY_FUR = bunnyFur("blue_bunny_fur", () -> ModItems.BLUE_BUNNY_FUR);
     public static final class_2248 YELLOW_BUNNY_FUR = bunnyFur("yellow_bunny_fur", () -> ModItems.YELLOW_BUNNY_FUR);
     /**
+     * The four fur blocks in registration order. Every group list in this class must stay below
+     * its members, since it reads their fields and List.of rejects null. The lists register
+     * nothing, so registration order still follows the block fields alone.
+     */
+    public static final List<class_2248> BUNNY_FURS = List.of(
+            BLACK_BUNNY_FUR, WHITE_BUNNY_FUR, BLUE_BUNNY_FUR, YELLOW_BUNNY_FUR);
+    /**
      * WILD_ALFALFA and ALFALFA_CROP copy different vanilla blocks and use different sound groups.
      * Only the wild one ends with the extra method_9618 setting.
      */
@@ -66,6 +75,10 @@
     public static final class_2248 BUNNY_URINE = register("bunny_urine",
             key -> new BunnyUrineBlock(class_4970.class_2251.method_9630(class_2246.field_42750)
                     .method_9634().method_22488().method_9626(class_2498.field_11545).method_9632(0.02F)));
+    /**
+     * The two waste blocks, poop first, then urine.
+     */
+    public static final List<class_2248> BUNNY_WASTE = List.of(BUNNY_POOP, BUNNY_URINE);
     public static final class_2248 BUNNY_HUTCH = register("bunny_hutch",
             key -> new BunnyHutchBlock(class_4970.class_2251.method_9630(class_2246.field_42751)
                     .method_22488()));
@@ -81,6 +94,12 @@
     public static final class_2248 ACACIA_BUNNY_TOILET = toilet("acacia_bunny_toilet", class_2246.field_10218);
     public static final class_2248 DARK_OAK_BUNNY_TOILET = toilet("dark_oak_bunny_toilet", class_2246.field_10075);
     public static final class_2248 CHERRY_BUNNY_TOILET = toilet("cherry_bunny_toilet", class_2246.field_42751);
+    /**
+     * All seven toilets, in the order of the wood variants above.
+     */
+    public static final List<class_2248> BUNNY_TOILETS = List.of(
+            OAK_BUNNY_TOILET, SPRUCE_BUNNY_TOILET, BIRCH_BUNNY_TOILET, JUNGLE_BUNNY_TOILET,
+            ACACIA_BUNNY_TOILET, DARK_OAK_BUNNY_TOILET, CHERRY_BUNNY_TOILET);
 
     /**
      * Only COOLING_MAT_BUNNY passes true for bunnyShape. The other five differ from it and from
@@ -92,6 +111,12 @@
     public static final class_2248 COOLING_MAT_WATERMELON = coolingMat("cooling_mat_watermelon", false);
     public static final class_2248 COOLING_MAT_BUNNY = coolingMat("cooling_mat_bunny", true);
     public static final class_2248 COOLING_MAT_STARRY = coolingMat("cooling_mat_starry", false);
+    /**
+     * All six cooling mats in registration order, the bunny-shaped one included.
+     */
+    public static final List<class_2248> COOLING_MATS = List.of(
+            COOLING_MAT_BLUE, COOLING_MAT_CARROT, COOLING_MAT_DAISY,
+            COOLING_MAT_WATERMELON, COOLING_MAT_BUNNY, COOLING_MAT_STARRY);
 
     public static final class_2248 SUMMER_PARASOL_RED = summerParasol("summer_parasol_red");
     public static final class_2248 SUMMER_PARASOL_YELLOW = summerParasol("summer_parasol_yellow");
@@ -99,6 +124,12 @@
     public static final class_2248 SUMMER_PARASOL_CYAN = summerParasol("summer_parasol_cyan");
     public static final class_2248 SUMMER_PARASOL_ORANGE = summerParasol("summer_parasol_orange");
     public static final class_2248 SUMMER_PARASOL_PINK = summerParasol("summer_parasol_pink");
+    /**
+     * The six small parasols in colour order: red, yellow, light blue, cyan, orange, pink.
+     */
+    public static final List<class_2248> SUMMER_PARASOLS = List.of(
+            SUMMER_PARASOL_RED, SUMMER_PARASOL_YELLOW, SUMMER_PARASOL_LIGHT_BLUE,
+            SUMMER_PARASOL_CYAN, SUMMER_PARASOL_ORANGE, SUMMER_PARASOL_PINK);
 
     /**
      * The giant parasols use the same base block and sound group as the small parasols, but pass
@@ -110,6 +141,23 @@
     public static final class_2248 GIANT_SUMMER_PARASOL_CYAN = giantSummerParasol("giant_summer_parasol_cyan");
     public static final class_2248 GIANT_SUMMER_PARASOL_ORANGE = giantSummerParasol("giant_summer_parasol_orange");
     public static final class_2248 GIANT_SUMMER_PARASOL_PINK = giantSummerParasol("giant_summer_parasol_pink");
+    /**
+     * The six giant parasols in the same colour order as SUMMER_PARASOLS. GIANT_PARASOL_COLLISION
+     * is only a helper block for them and is not part of this list.
+     */
+    public static final List<class_2248> GIANT_SUMMER_PARASOLS = List.of(
+            GIANT_SUMMER_PARASOL_RED, GIANT_SUMMER_PARASOL_YELLOW, GIANT_SUMMER_PARASOL_LIGHT_BLUE,
+            GIANT_SUMMER_PARASOL_CYAN, GIANT_SUMMER_PARASOL_ORANGE, GIANT_SUMMER_PARASOL_PINK);
+    /**
+     * Pairs each small parasol with the giant parasol of the same colour.
+     */
+    private static final Map<class_2248, class_2248> GIANT_BY_SMALL_PARASOL = Map.of(
+            SUMMER_PARASOL_RED, GIANT_SUMMER_PARASOL_RED,
+            SUMMER_PARASOL_YELLOW, GIANT_SUMMER_PARASOL_YELLOW,
+            SUMMER_PARASOL_LIGHT_BLUE, GIANT_SUMMER_PARASOL_LIGHT_BLUE,
+            SUMMER_PARASOL_CYAN, GIANT_SUMMER_PARASOL_CYAN,
+            SUMMER_PARASOL_ORANGE, GIANT_SUMMER_PARASOL_ORANGE,
+            SUMMER_PARASOL_PINK, GIANT_SUMMER_PARASOL_PINK);
     /**
      * These settings are built fresh with method_9637 instead of being copied from a vanilla
      * block, so nothing is inherited. method_9629 takes its two floats directly.
@@ -134,6 +182,57 @@
     }
 
     /**
+     * True for the four fur blocks. A null block belongs to no family, so every query below
+     * answers false for it instead of letting the immutable lists throw.
+     */
+    public static boolean isBunnyFur(class_2248 block) {
+        return block != null && BUNNY_FURS.contains(block);
+    }
+
+    /**
+     * True for BUNNY_POOP and BUNNY_URINE.
+     */
+    public static boolean isBunnyWaste(class_2248 block) {
+        return block != null && BUNNY_WASTE.contains(block);
+    }
+
+    /**
+     * True for any of the seven wood toilets.
+     */
+    public static boolean isBunnyToilet(class_2248 block) {
+        return block != null && BUNNY_TOILETS.contains(block);
+    }
+
+    /**
+     * True for any of the six cooling mats, including the bunny-shaped one.
+     */
+    public static boolean isCoolingMat(class_2248 block) {
+        return block != null && COOLING_MATS.contains(block);
+    }
+
+    /**
+     * True for the small parasols only. Giant parasols and GIANT_PARASOL_COLLISION answer false.
+     */
+    public static boolean isSummerParasol(class_2248 block) {
+        return block != null && SUMMER_PARASOLS.contains(block);
+    }
+
+    /**
+     * True for the six giant parasols. GIANT_PARASOL_COLLISION answers false.
+     */
+    public static boolean isGiantSummerParasol(class_2248 block) {
+        return block != null && GIANT_SUMMER_PARASOLS.contains(block);
+    }
+
+    /**
+     * Returns the giant parasol with the same colour as the given small parasol, or null when the
+     * block is not a small parasol.
+     */
+    public static class_2248 giantSummerParasolFor(class_2248 smallParasol) {
+        return smallParasol == null ? null : GIANT_BY_SMALL_PARASOL.get(smallParasol);
+    }
+
+    /**
      * Builds the id petrabbit:path and a registry key from it, passes the key to factory and
      * registers the returned block under that key. Every factory in this class ignores the key it
      * receives.
